The "Shop Closed" photo taken on the No Order tab is only the small thumbnail that the camera app returns in its result, so the picture saved and sent with the exception is too small to show that the shop was really closed. The photo should be the full-size image the camera takes, kept in the same DCIM folder under the same name pattern. A cancelled capture should leave no empty files behind. The preview should not load an oversized bitmap. A captured photo should not be lost when the screen is recreated while the camera app is open.

Today `openCamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output target. The launcher callback then reads `(Bitmap) bundle.get("data")`, and the comment beside it already says what that means. Without an output URI the camera app hands back only a small thumbnail. `saveImage` compresses that thumbnail to a JPEG at quality 100 in `DCIM/Polar`. So the file we store, register with `ImageModel` and name in `ExceptionSesssion` is a thumbnail. Quality 100 cannot add back detail the camera never sent. For the one reason where the photo is required as evidence, "Shop Closed", that is the real weakness of this screen.

The fix is to let the camera app write the full image itself. `saveImage` already builds a `FileProvider` URI with the authority `getPackageName() + ".fileprovider"` for a file in `DCIM/Polar`, so that folder is probably covered by the declared provider paths. That means I can prepare the target file before launching, turn it into a content URI the same way, and pass it as `MediaStore.EXTRA_OUTPUT` with read and write grant flags. The camera writes straight into that file. The result Intent is then usually null, so the current check `result.getData() != null` would wrongly throw every capture away. The callback has to decide on `result.getResultCode() == Activity.RESULT_OK` and on the file itself, not on the Intent.

I could keep writing the file from a Bitmap and only ask for a bigger one. But the capture intent has no way to return a full-size bitmap in extras, and round-tripping a full-resolution Bitmap through memory only to compress it again is wasteful. So `saveImage` stops producing the file and takes a `File` the camera has already filled. It keeps every bookkeeping step it does today, in the same order. It sets `imagePath`, sets `OUTLET_VISICULAR` to "0", calls `ImageModel.saveImage(imagePath)`, takes the name after the last slash, builds the FileProvider URI, and only then calls `exp.setIMAGE(imagename)`. The submit check only tests `imagePath.isEmpty()`, so it behaves exactly as before once a photo is recorded.

The file creation moves into a new `createImageFile`. It keeps the "img_" plus random number plus `yyyyMMdd_HHmmss` name so anything reading the stored name sees the same format. The old code picked one random number from 0 to 99 and overwrote silently on a clash. Because the file now has to exist before the camera runs, I can use `createNewFile` and retry with a new number when the name is taken, up to 100 attempts, and then give up with an IOException. The folder is created only when it is not already a directory, and a failed `mkdirs` now throws instead of surfacing later as a stream error.

The file comes into being before the user even sees the camera, so a cancelled or failed capture would leave empty zero-byte JPEGs in DCIM. The callback therefore deletes the pending file whenever the result code is not OK or the file length is 0. `File.length()` returns 0 for a missing file, and `delete` on it just returns false, which I log. A non-OK result with a partly written file is deleted too, because we cannot trust it.

Recreation is the next gap. The camera app is heavy, and the host activity is easily destroyed while it runs. The path of the pending file lives only in the fragment instance, and so does `imagePath`. The field comment even says it is kept per fragment. On recreation the callback would find no pending file, and a photo already taken would be forgotten, so the "Please Capture an image" toast would come back. I save both in `onSaveInstanceState` and restore them in `onCreateView` from `savedInstanceState` before `registerCameraLauncher` runs. The launcher is registered in the same place, so the result should still reach the restored fragment. The ViewPager adapter builds a `new ExceptionFragment()`, but FragmentManager probably reattaches the restored instance, so its saved bundle is the one we read. That is still worth checking on a device with "don't keep activities".

Showing the result also changes. `setImageURI` with a full-resolution photo decodes the whole thing into the ImageView, which is the kind of allocation that runs out of memory on low-end devices. A new `showPreview` first decodes bounds only. It doubles `inSampleSize` until the longest side is at most 1024, then decodes with that sample size. For a 4000 by 3000 photo, 4000/1 and 4000/2 are above 1024 and 4000/4 is 1000, so the preview decodes at 1000 by 750. A 640 by 480 image keeps sample size 1. When bounds cannot be read, it logs and leaves the current image in place. The initial display still uses `Uri.parse(ED.getImage())` when no photo was taken in this visit. After a restore with a known `imagePath`, it shows that file through the same preview path.

`openCamera` can fail before launching in two ways: the file cannot be created, or no FileProvider URI can be made for it. It is called both from `pickImage`, whose catch only logs, and from `onRequestPermissionsResult`, which has no catch. So it handles both failures itself with a short toast, and deletes the file in the second case. `pendingPhotoFile` is set only right before `launch`.

Inside `saveImage` the IOException catch no longer compiles, since nothing in the body throws one. The failure that remains is `FileProvider.getUriForFile` throwing IllegalArgumentException, which today only the launcher's generic catch would see. I catch that in `saveImage` and return null. In the callback I then skip `ED.setImage` when the URI is null rather than letting `uri.toString()` throw. That way the preview still shows the photo, whose path `imagePath` already holds. Previously a null URI left the old image on screen while `imagePath` was already set, which was inconsistent.

Comments that the new flow makes false need mending. The header paragraph says `saveImage` writes a JPEG. The launcher comments talk about the thumbnail in the "data" extra. The field comment on `imagePath` should mention that it survives recreation. The comment on the `registerCameraLauncher` call should say the restore has to come first. The FileOutputStream import goes, because nothing writes a stream any more. Activity and BitmapFactory come in.

Caller-visible behaviour stays narrow. Construction through `new ExceptionFragment()` and the tab lookup by class are unchanged, and the stored name format and folder are the same. The saved file is now full size, and cancelled captures leave nothing behind.

A test should launch the camera with a stubbed result and pin down several things. The outgoing intent carries EXTRA_OUTPUT with a content URI. An OK result with a non-empty file sets `imagePath` and the session image name to "img_" plus digits ending in ".jpg". A cancelled result deletes the prepared file and leaves `imagePath` empty, so "Shop Closed" still asks for a photo. Recreating the fragment between launch and result still records the photo. The preview sample size for a large image should also be checked, to confirm it stays at most 1024 on the long side.

@@ -3,19 +3,23 @@
  * reasons read from the content provider, adding an optional comment and, for "Shop Closed", a
  * camera photo. onCreateView reads the outlet's number_of_ordered value and the prices stored
  * through PrefUtil. It hides the form when that value is "1" or "2" or when the price sum is
- * positive. Photos come back through the activity-result launcher into saveImage, which writes a
- * JPEG and records its path in imagePath and its name in ExceptionSesssion. Submitting updates the
+ * positive. The camera app writes a full-size JPEG straight into a file prepared before launch; the
+ * activity-result launcher then hands that file to saveImage, which records its path in imagePath
+ * and its name in ExceptionSesssion. imagePath and the pending file are kept across recreation of
+ * the fragment, and cancelled captures leave no file behind. Submitting updates the
  * sales model, saves the comment and exception id, inserts an exception row, triggers an upward
  * sync and returns to the route list.
  */
 package com.app.babl.coke.TodaysRoute.Tab_Fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +61,6 @@
 import com.app.babl.coke.utils.PermissionUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,9 +78,21 @@
     EmployeeDetails ED;
     private ActivityResultLauncher<Intent> cameraLauncher;
 
-    /**
-     * Kept per fragment, so a capture counts only for the outlet visit it was taken in. The
-     * submit check only tests whether it is empty.
+    private static final String STATE_IMAGE_PATH = "exception_image_path";
+    private static final String STATE_PENDING_PHOTO = "exception_pending_photo";
+    // Longest side, in pixels, of the preview decoded for camerashows.
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * File handed to the camera app as its output target. It is set just before the camera is
+     * launched and cleared when the result arrives.
+     */
+    private File pendingPhotoFile;
+
+    /**
+     * Kept per fragment, so a capture counts only for the outlet visit it was taken in; it is
+     * saved and restored when the fragment is recreated. The submit check only tests whether it
+     * is empty.
      */
     private String imagePath = "";
     ExceptionModel exceptionModel;
@@ -113,9 +128,19 @@
 
         camerabtn = v.findViewById(R.id.imageID);
         camerashows = v.findViewById(R.id.cameraID);
-        // Must run after camerashows is bound, since it shows the saved image there, and inside
-        // onCreateView, because registerForActivityResult is only allowed before the fragment is
-        // started.
+        // A photo taken before recreation, or a capture still running in the camera app, is
+        // restored first so the launcher below can show it and finish it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pending != null) {
+                pendingPhotoFile = new File(pending);
+            }
+        }
+
+        // Must run after camerashows is bound and the state above is restored, since it shows the
+        // saved image there, and inside onCreateView, because registerForActivityResult is only
+        // allowed before the fragment is started.
         registerCameraLauncher();
 
         camerabtn.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +312,37 @@
         }
     }
 
+    /**
+     * Prepares the target file and asks the camera app to write the full-size photo into it,
+     * instead of returning only a thumbnail.
+     */
     private void openCamera() {
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            Log.e(TAG, "openCamera: " + e.getLocalizedMessage());
+            Toast.makeText(requireActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(requireActivity().getApplicationContext(),
+                    requireActivity().getPackageName() + ".fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "openCamera: " + e.getLocalizedMessage());
+            if (!photoFile.delete()) {
+                Log.d(TAG, "openCamera: could not delete " + photoFile.getAbsolutePath());
+            }
+            Toast.makeText(requireActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //for capturing immages
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pendingPhotoFile = photoFile;
         cameraLauncher.launch(intent);
     }
 
@@ -322,56 +376,108 @@
 
     private void registerCameraLauncher(){
 
-        // Shows the last image URI kept in EmployeeDetails; when none is stored, it parses an
-        // empty string.
-        camerashows.setImageURI(Uri.parse(ED.getImage()));
+        // Shows the photo already captured in this visit when one was restored; otherwise the last
+        // image URI kept in EmployeeDetails, which parses an empty string when none is stored.
+        if (imagePath.isEmpty()) {
+            camerashows.setImageURI(Uri.parse(ED.getImage()));
+        } else {
+            showPreview(new File(imagePath));
+        }
 
         cameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    File captured = pendingPhotoFile;
+                    pendingPhotoFile = null;
                     try {
-                        // When the result carries no Intent, nothing is saved or shown.
-                        if (result.getData() != null) {
-                            Bundle bundle = result.getData().getExtras();
-                            // Without an output URI, the capture intent returns only a small
-                            // thumbnail Bitmap in the "data" extra, so that thumbnail is what gets
-                            // saved.
-                            Bitmap bitmap = (Bitmap) bundle.get("data");
-                            // saveImage returns null when writing fails, so uri.toString() throws;
-                            // the catch below only logs it, and the previous image stays on
-                            // screen.
-                            Uri uri = saveImage(bitmap);
+                        if (captured == null) {
+                            Log.d(TAG, "Camera result without a pending photo file");
+                            return;
+                        }
+                        // The camera app writes into the EXTRA_OUTPUT file and usually returns no
+                        // Intent, so only the result code and the file decide. A cancelled or
+                        // failed capture leaves an empty file, which is removed.
+                        if (result.getResultCode() != Activity.RESULT_OK || captured.length() == 0) {
+                            if (!captured.delete()) {
+                                Log.d(TAG, "Could not delete " + captured.getAbsolutePath());
+                            }
+                            return;
+                        }
+                        // saveImage returns null when no FileProvider URI can be made; the photo is
+                        // still recorded in imagePath, so it is shown but not kept in
+                        // EmployeeDetails.
+                        Uri uri = saveImage(captured);
+                        if (uri != null) {
                             ED.setImage(uri.toString());
-
-                            Log.d(TAG, "CameraImageUri: "+ED.getImage());
-                            camerashows.setImageURI(Uri.parse(ED.getImage()));
                         }
+
+                        Log.d(TAG, "CameraImageUri: "+ED.getImage());
+                        showPreview(captured);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception: " + e.getLocalizedMessage());
                     }
                 });
     }
 
-    private Uri saveImage(Bitmap myBitmap) {
-
-        // The file name is "img_" followed by a number from 0 to 99 and a yyyyMMdd_HHmmss
-        // timestamp, so two captures in the same second clash only when their random numbers
-        // match.
-        int namerand = new Random().nextInt(100);
+    /**
+     * Creates the empty JPEG file the camera app writes into, in the DCIM "Polar" folder. The
+     * name is "img_" followed by a number from 0 to 99 and a yyyyMMdd_HHmmss timestamp; a name
+     * that already exists is skipped, so an earlier photo is never overwritten.
+     */
+    private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Polar");
         // have the object build the directory structure, if needed.
+        if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + mediaStorageDir.getAbsolutePath());
+        }
+
+        Random random = new Random();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int namerand = random.nextInt(100);
+            File f = new File(mediaStorageDir, "img_" + namerand + timeStamp + ".jpg");
+            if (f.createNewFile()) {
+                return f;
+            }
+        }
+        throw new IOException("No free image name for " + timeStamp);
+    }
+
+    /**
+     * Shows the photo in camerashows, decoded with a sample size that keeps its longest side at
+     * most PREVIEW_MAX_SIDE pixels, so a full-size photo is never loaded whole.
+     */
+    private void showPreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "showPreview: cannot read " + file.getAbsolutePath());
+            return;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (preview != null) {
+            camerashows.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Records a photo the camera app has already written: sets imagePath, registers the path with
+     * ImageModel, stores the file name in ExceptionSesssion and returns the FileProvider URI. It
+     * returns null when no URI can be made for the file.
+     */
+    private Uri saveImage(File f) {
+
         Uri imageUri = null;
         try {
-
-            // If the folder cannot be created, opening the stream below throws IOException and the
-            // method returns null.
-            mediaStorageDir.mkdirs();
-
-            File f = new File(mediaStorageDir, "img_" + namerand + timeStamp + ".jpg");
-            FileOutputStream fo = new FileOutputStream(f);
-
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
             // imagePath is set at this step, so the Shop Closed submit check passes from here on
             // even if a later step throws.
             imagePath = f.getAbsolutePath();
@@ -389,17 +495,14 @@
             // ExceptionSesssion.
             String imagename = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
 
-
-            fo.flush();
-            fo.close();
             // The authority is the package name plus ".fileprovider", and it must match a declared
-            // FileProvider whose paths cover this folder. Otherwise the call throws a non-IO
-            // exception that only the launcher's catch handles.
+            // FileProvider whose paths cover this folder. Otherwise the call throws
+            // IllegalArgumentException, which is logged below, and the method returns null.
             imageUri = FileProvider.getUriForFile(requireActivity().getApplicationContext(),
                     requireActivity().getPackageName() + ".fileprovider", f);
             exp.setIMAGE(imagename);
             Log.d(TAG, "ImageUri: " + imageUri);
-        } catch (IOException e1) {
+        } catch (IllegalArgumentException e1) {
             Log.d(TAG, "saveImage: " + e1.getLocalizedMessage());
         }
 
@@ -449,6 +552,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often outlives the host activity, so both the recorded photo and the
+        // file still being written are kept for the recreated fragment.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+        }
+    }
+
     private void getStatusException(String code) {
         // for finding a no order option is select or not.
 
